The byte utilities are wordier than the work they do. In bytesToHexString the rule for writing one byte as hex is spelled out three times, and the bracketed and plain outputs each have their own loop, so any change to the hex format has to be repeated in every copy or the two outputs drift apart. concatBytes looks up each array by index over and over in both of its passes. Please simplify both methods so the hex rule exists once and the documentation shows both output forms. Results must stay exactly as they are, because device payloads and address parsing depend on them.

bytesToHexString does one job with two layouts, yet it is written as two separate routines inside one method. When withBrackets is true it appends an opening bracket, loops over the array, and branches again inside the loop to treat the first byte differently from the rest. When it is false it runs a second loop with no separator. The conversion of a single byte therefore appears three times: as "%02X" for the first bracketed byte, as ", %02X" for the later ones, and as "%02X" again in the plain loop.

That repetition is the real weakness. Nothing ties the three format strings together, so switching to lowercase, say, means finding all of them, and missing one gives a string whose first byte looks different from the others, or a log form that disagrees with the plain form. The nesting also hides how small the difference between the modes is: a separator and a pair of brackets.

Seen that way, both modes are the same operation with a different separator. I want one private method, joinHex, that takes the bytes and a separator and owns the only format string. bytesToHexString then just picks the layout: ", " wrapped in brackets, or an empty separator with nothing around it. The public signature and the meaning of the boolean do not move, so no caller has to change.

An alternative is to keep everything in one method, with the separator chosen by a conditional and the brackets appended by two more checks on the same flag. It is shorter, but it tests withBrackets three times and mixes layout with conversion again. A StringJoiner would also handle the separator and the brackets, but it still needs the two modes set up separately and a new import, for very little gain over a plain StringBuilder loop. I also keep String.format rather than moving to a hand-made digit lookup; that would be a performance change, and nothing here calls for one.

Take the bytes 0x0A and -1 with brackets. Today the builder receives "[", then "0A" through the first-element branch, then ", FF" through the other branch, then "]", which gives "[0A, FF]". With the shared method the loop appends "0A", then the separator ", ", then "FF", and the caller puts the brackets around "0A, FF", so the result is again "[0A, FF]". Without brackets the present plain loop gives "0AFF", and an empty separator gives "0AFF" too.

The edges hold as well. For an empty array the loop body never runs, so joinHex returns an empty string and the two modes give "" and "[]", as they do now. A single byte never reaches the separator, because that is only appended when the index is above zero. A null array still fails with a NullPointerException on bytes.length in either mode. The separator is appended directly and is not part of a format string, so its content can never be read as a format specifier.

concatBytes has a milder form of the same awkwardness. Both of its passes count an index whose only use is to write args[i], once in the summing loop and three times in the copying loop. Iterating over the arrays directly leaves the only position that matters, currPos, as the one counter in the method. I keep the two passes, since summing first is what allows a single allocation, and I keep System.arraycopy, because it already does the copying well and leaves the failure behaviour alone.

For example, with {1, 2}, an empty array and {3}, the first pass sums to 3 and the copies land at offsets 0, 2 and 2, giving {1, 2, 3}. The direct iteration visits the same arrays in the same order, so the offsets are identical. No arguments still give an empty array, and a null element still throws in the first pass when its length is read, before anything is allocated. The existing comment about those two cases therefore remains correct as it stands.

The explanatory comment in the bracketed branch covers two things: how %02X treats a negative byte, and what the whole method returns for a sample and for empty input. The first belongs beside the one remaining format call. The second is useful to anyone calling the method, so I move it into the Javadoc, where it describes both modes rather than sitting inside one of them.

Exact output matters here. PairScanningPresenter takes the unbracketed string of raw MAC addresses, and probably cuts it up by position, so two characters per byte with nothing between them has to hold. The Bluetooth device class builds its payloads through concatBytes, where order and length are everything. A test should pin both hex modes for an empty array, one byte, and the pair 0x0A and -1, plus concatBytes with no arguments, with an empty array in the middle, and with a null element.

@@ -21,14 +21,14 @@
         // Lengths are summed first so the result is allocated once. No arguments give an empty
         // array, and a null element throws NullPointerException.
         int length = 0;
-        for (int i = 0; i < args.length; i++) {
-            length += args[i].length;
+        for (byte[] arg : args) {
+            length += arg.length;
         }
         byte[] buf = new byte[length];
         int currPos = 0;
-        for (int i = 0; i < args.length; i++) {
-            System.arraycopy(args[i], 0, buf, currPos, args[i].length);
-            currPos += args[i].length;
+        for (byte[] arg : args) {
+            System.arraycopy(arg, 0, buf, currPos, arg.length);
+            currPos += arg.length;
         }
         return buf;
     }
@@ -63,8 +63,29 @@
     }
 
     /**
+     * Write each byte as two uppercase hexadecimal digits with a separator in between
+     *
+     * @param bytes     byte array to convert
+     * @param separator text between two neighbouring bytes, may be empty
+     * @return string of hexadecimals
+     */
+    private static String joinHex(byte[] bytes, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            // %02X on a byte prints its unsigned value, so -1 gives "FF".
+            sb.append(String.format("%02X", bytes[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Convert a byte array to a string of hexadecimal numbers
      * e.g. 'A1B2C308'
+     * The bytes 0x0A and -1 give '0AFF', or '[0A, FF]' with brackets.
+     * Empty input gives '' or '[]'.
      *
      * @param bytes        byte array to convert
      * @param withBrackets if TRUE the resulting string is enclosed in brackets and separated by ', '
@@ -73,24 +94,9 @@
      * @return string of hexadecimals
      */
     public static String bytesToHexString(byte[] bytes, boolean withBrackets) {
-        StringBuilder sb = new StringBuilder();
         if (withBrackets) {
-            sb.append("[");
-            for (int i = 0; i < bytes.length; i++) {
-                if (i == 0) {
-                    // %02X on a byte prints its unsigned value, so -1 gives "FF". E.g. {0x0A, -1}
-                    // gives "0AFF", or "[0A, FF]" with brackets. Empty input gives "" or "[]".
-                    sb.append(String.format("%02X", bytes[i]));
-                } else {
-                    sb.append(String.format(", %02X", bytes[i]));
-                }
-            }
-            sb.append("]");
-        } else {
-            for (int i = 0; i < bytes.length; i++) {
-                sb.append(String.format("%02X", bytes[i]));
-            }
+            return "[" + joinHex(bytes, ", ") + "]";
         }
-        return sb.toString();
+        return joinHex(bytes, "");
     }
 }
